Speech recognition and AI image generation always use the phone's own language. Someone whose phone is set to English but who speaks Spanish to the watch has the recording sent as English, and the only remedy is to switch the whole phone over.

Let the app choose the language for these AI features, and let it go back to following the phone. A dial made from a spoken request should keep one language from recording to pictures, even if the setting changes meanwhile. Apps that choose nothing keep the phone's language. Chat requests stay as they are.

Both entry points that need a language work it out for themselves in the same way. The File overload of audio2TextByJson reads Locale.getDefault().getLanguage() and puts it into the Audio2TextBodyRaw, and aiImageWithBody reads the same thing again and assigns it to chatPictureParams.language. Nothing in either signature lets the app say otherwise. The device language is a reasonable guess at what a person speaks, but it is only a guess, and for people who use their phone in one language and talk in another it is wrong every time.

Take a phone set to English and a user who speaks Spanish. Today language is "en", so the Spanish recording goes out labelled "en", and a picture request made from Spanish text is labelled "en" as well. Once the app has chosen new Locale("es"), both requests carry "es". If the app never chooses anything, or passes null later, the phone's "en" is used just as it is now.

I want the choice to live on the singleton, next to the listener setter, and not as an extra argument on audio2TextByJson. The recordings come in from the device side: HiSiliconDataParseManage passes a stream and a control code, and RtkChatGptManage passes a file and "00". Those places deal with data from the watch and probably know nothing about a user preference, so a new parameter would only push the question to code that cannot answer it. A setting lets a settings screen make the choice once, and every existing call compiles and behaves as before.

The setter takes a Locale and not a free string. The requests carry a bare language code today, and a string parameter would invite values such as "en-US" that the service may not expect. Taking getLanguage() from the Locale keeps the same form: Locale.US and Locale.UK both give "en". A locale with no language, such as Locale.ROOT, gives an empty string, and sending that would be worse than the guess, so I treat it like null and fall back to the device. The device language is still read when a request starts, so a phone whose language changes while the app runs is followed as it is now.

A setting that can change at any moment raises one question in the dial path. Recognition is asynchronous, and its success handler calls onSpeechResult and then starts the image request. If that request looked the language up afresh, a user who records in Spanish and then switches to French before the result arrives would get Spanish text labelled "fr". The same would happen if the listener itself changed the setting inside onSpeechResult. So I keep the language that was sent with the recording and hand it on to the image step through a private two-argument form of aiImageWithBody.

This has a small side effect even without the new setting: if the phone's own language changes between recording and result, the pictures now use the language of the recording, where today they use the newer one. That is what a single spoken request should do. The public one-argument aiImageWithBody, which AiDialStyleActivity calls directly, has no recording behind it, so it uses the language in force at the time of the call. The count of four images is untouched.

The field should be volatile, because a choice made in the user interface may be read on whichever thread delivers the audio. The lookup copies it into a local before testing it, so a reset to null in between cannot slip a null into a request. The log line says that the language it prints is the system language, which is no longer always true, so its wording has to change too, along with the two comments that speak of the default locale and the device language.

Tests should pin down the value that reaches each request: the device language with nothing chosen, "es" after choosing Spanish, and the device language again after null and after Locale.ROOT. The most valuable case is the dial path with the language switched between sending the recording and delivering its result, where the picture request must still carry the first language. Whether the service handles a given language well still has to be checked against the service itself.

@@ -104,6 +104,28 @@
         this.gptAiVoiceListener = gptAiVoiceListener;
     }
 
+    /**
+     * Language code sent with recordings and image requests, or null to follow the device language.
+     * It is volatile because the thread that sets it may not be the one that starts a request.
+     */
+    private volatile String aiLanguage;
+
+    /**
+     * Chooses the language for speech recognition and image generation. Only the language part of
+     * the locale is used, so Locale.US and Locale.UK both send "en". Null, or a locale without a
+     * language, goes back to following the device. Requests already started keep their language,
+     * and chat requests are not affected.
+     */
+    public void setAiLanguage(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        aiLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    private String currentAiLanguage() {
+        String language = aiLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
     public void initSdk(Context context, String userId) {
         this.mContext = context;
         // Both Function1 callbacks only log, so the outcome of initialization never reaches the
@@ -137,9 +159,10 @@
     }
 
     public void audio2TextByJson(File file, String type) {
-        // The default locale's language code, for example "en", is sent along with the audio.
-        String language = Locale.getDefault().getLanguage();
-        FissionLogUtils.d("wl", "语音转文字，当前系统语言是：" + language);
+        // The chosen language code, or the default locale's, for example "en", is sent along with
+        // the audio. It is read once here so that images made from this recording use it too.
+        String language = currentAiLanguage();
+        FissionLogUtils.d("wl", "语音转文字，当前识别语言是：" + language);
         Audio2TextBodyRaw audio2TextBodyRaw = new Audio2TextBodyRaw(file, null, null, null, "", language);
         CtHelper.Companion.get().audio2TextRawOverseas(audio2TextBodyRaw, new IChatCallback() {
             @Override
@@ -171,7 +194,7 @@
                             // The recognized text reaches the listener before the images are
                             // requested.
                             if (gptAiVoiceListener != null) gptAiVoiceListener.onSpeechResult(chatText);
-                            aiImageWithBody(chatText);
+                            aiImageWithBody(chatText, language);
                         }
                     } else {
                         FissionLogUtils.d("wl", "---语音识别异常22-----");
@@ -202,9 +225,16 @@
      * 海外生成图片
      */
     public void aiImageWithBody(String text) {
-        String language = Locale.getDefault().getLanguage();
+        aiImageWithBody(text, currentAiLanguage());
+    }
+
+    /**
+     * Takes the language as an argument so that a spoken request keeps the language it was
+     * recorded in, even if setAiLanguage is called before the recognition result arrives.
+     */
+    private void aiImageWithBody(String text, String language) {
         ChatPictureRequestBody.ChatOverseasPictureParams chatPictureParams = new ChatPictureRequestBody.ChatOverseasPictureParams(text);
-        // Four images are requested, in the device language.
+        // Four images are requested, in the given language.
         chatPictureParams.image_num = 4;
         chatPictureParams.language = language;
         CtHelper.Companion.get().aiImageWithBodyV3(new ChatPictureRequestBody(chatPictureParams), new IChatPictureCallback() {
